Threads and modules in the Synergy assistance tree list every module reference, including modules that have no API functions, no code templates and no nested modules. Those entries are dead ends: on a project with many modules they bury the few that have something to offer. Add an opt-in setting, which callers switch on per content provider, that leaves such modules out at every level, including modules whose nested modules are all empty. Whether an entry reports children must agree with what it lists. Thread entries themselves stay, the remaining modules keep their order, and the default tree is unchanged.

Today the thread branch of getChildren turns every entry of thread.getModuleReferences() into a ModuleNode, and the module branch does the same for module.getModuleReferences(). Neither asks whether the resulting node leads anywhere. hasChildren follows the same rule: a thread has children when its reference list is not empty, and a module has children when it has API functions, code templates or any nested reference at all. So a module with nothing behind it always gets a row, and a module that only wraps such a module even claims to be expandable.

That is a reasonable default, because the tree then mirrors the configured stack. It is a poor fit for someone who opens the tree to find functions and templates to use. I want to leave that default alone and let the owner of a content provider ask for the shorter tree, so this becomes a boolean that starts out false and a public setter, setHideEmptyModules.

The definition of empty should not be a second rule beside the existing one. hasChildren already says when a module has children, namely when any of the three groups is non-empty, and that is exactly the question here. So the filter keeps a module node when the setting is off or when hasChildren(node) is true. The nested part of hasChildren must then count only nested modules that survive the same filter. The two methods recurse through each other, and a wrapper around empty modules disappears along with them.

Both getChildren branches build the same kind of stream, so I move the construction into one private helper, createModuleNodes, and call it from both. A small companion, hasModuleNodes, serves the two places in hasChildren. With the setting off it only checks that the reference list is non-empty, as those lines do now, so the default path builds no nodes just to answer yes or no. With it on, it asks for any surviving node and stops at the first one, since the stream is lazy.

Take a thread with references A and B, where A has no functions, templates or nested modules and B has two API functions. The present lines return two nodes, A with index 0 and B with index 1. With the setting on, the result is one node, B, still with index 1. I filter after the nodes are created rather than before, so each node keeps the index of its position in the configured list. The numbering has a gap, but the relative order is the same in both modes, and a given module gets the same index either way. The comment about the groups numbering from 0 needs to mention that gap.

Now take a thread whose only reference is C, where C has no content of its own and nests one empty module D. Today hasChildren is true for the thread and for C, and the user expands two levels to arrive at D with nothing under it. With the setting on, D is dropped, so C has no children and is dropped too, and the thread returns an empty array and answers false from hasChildren. The thread row itself stays, because the root listing is not touched: a thread is part of the project's structure even when no help exists for it.

The alternative would be to filter in the subclasses or in a viewer. That would repeat the recursion outside the class that knows the three groups, and a plain viewer filter would probably still leave an expand marker on a thread whose modules are all hidden. Doing it here also suits the property page's provider, a subclass whose own hasChildren checks whether getChildren(element) returns anything: once getChildren filters, its answer follows. A setter rather than a new constructor argument means neither existing subclass has to change to compile.

The cost is extra work when the setting is on. Listing a thread now evaluates each module, and for an empty branch that means walking all of its nested references, with a node built for each. Stacks are probably shallow enough for this to be fine, and nobody pays for it by default. The walk assumes module references do not form a cycle. That probably holds for a driver stack, but it still has to be checked against the configurator model, because a lazily expanded tree would tolerate a loop where this recursion would not.

The setter does not refresh anything. Nodes already shown by a viewer stay until it queries again, and the Javadoc says so. I make the field volatile because the setter and the tree queries may run on different threads, and a single flag needs nothing stronger.

Tests should pin the default first: with the setting untouched, A and B are both returned and C reports children. With it on, they should check that only B comes back with its original position, that C and D both vanish, and that an empty module nested beside a useful one is dropped while its parent stays. For every thread and module node, hasChildren should equal whether getChildren is non-empty. That last check also covers the haveCodeTemplates value, which the filter now relies on and which has to agree with the templates getChildren lists.

@@ -3,7 +3,8 @@
  * and the SynergyDevAssist registry. The root lists an optional HAL thread node followed by one
  * node per thread. A thread expands to its module references; a module expands to its API
  * functions, then its code templates, then its nested modules; an API function expands to its code
- * templates. Nodes are rebuilt on every getChildren call, so equality compares the owning
+ * templates. Modules that would expand to nothing can be left out with setHideEmptyModules.
+ * Nodes are rebuilt on every getChildren call, so equality compares the owning
  * provider, the parent chain and identifying ids rather than object identity. The configuration
  * proxy is fetched lazily and shared by all queries, and the constructor registers this object as
  * a proxy listener that dispose removes again.
@@ -567,6 +568,9 @@
      */
     private IDeveloperAssistanceProvider fProvider;
 
+    /** Whether modules that have nothing to expand to are left out. Off by default. */
+    private volatile boolean fHideEmptyModules = false;
+
     /**
      * Construct the content provider
      * 
@@ -591,6 +595,20 @@
         // The whole feature is off while the registry holds no entries. Every query below checks
         // this first and returns an empty or false answer.
         return !SynergyDevAssistPlugin.getRegistryManager().getRegistry().isEmpty();
+    }
+
+    /**
+     * Sets whether modules without any content are left out of the tree. A module is empty when it
+     * has no API functions, no code templates, and no nested modules other than empty ones.
+     * Threads are always listed, even when all of their modules are left out.
+     *
+     * This only affects later queries; a viewer that already shows the tree has to be refreshed by
+     * the caller.
+     *
+     * @param hide true to leave out empty modules, false (the default) to list every module
+     */
+    public void setHideEmptyModules(boolean hide) {
+        fHideEmptyModules = hide;
     }
 
     /** Gets the root children of the Synergy Dev Assist folder (threads) */
@@ -623,11 +641,9 @@
         ISwpConfiguration swpConfig = getSwpConfig();
         if (parent instanceof ISynergyThreadNode) {
             SwpThread thread = ((ISynergyThreadNode) parent).getThread();
-            List<SwpModuleReference> modRefs = thread.getModuleReferences();
             // Each module reference becomes a node whose category follows its position in the
-            // thread's list.
-            return IntStream.range(0, modRefs.size())
-                    .mapToObj(i -> new ModuleNode(parent, swpConfig, modRefs.get(i), i))
+            // thread's list, unless it is left out for being empty.
+            return createModuleNodes(parent, swpConfig, thread.getModuleReferences())
                     .toArray(ISynergyModuleNode[]::new);
         } else if (parent instanceof ISynergyModuleNode) {
             ISynergyModuleNode node = (ISynergyModuleNode) parent;
@@ -650,14 +666,14 @@
                     .mapToObj(i -> new CodeTemplateNode(parent, templates.get(i), i));
             
             // Get the nested modules
-            List<SwpModuleReference> modRefs = module.getModuleReferences();
             // Nested modules become children of this module node, so templates under them resolve
             // their module context to the nested module, not to this one.
-            Stream<ISynergyModuleNode> moduleNodes = IntStream.range(0, modRefs.size())
-                    .mapToObj(i -> new ModuleNode(parent, swpConfig, modRefs.get(i), i));
+            Stream<ISynergyModuleNode> moduleNodes =
+                    createModuleNodes(parent, swpConfig, module.getModuleReferences());
 
             // The result lists API functions, then code templates, then nested modules, and each
-            // group numbers its indexes from 0.
+            // group numbers its indexes from 0. An empty module that is left out leaves a gap in
+            // the numbering of the last group.
             return Stream.concat(Stream.concat(apiElemNodes.stream(), codeTemplateNodes), moduleNodes)
                                 .toArray(IDapNode[]::new);
         } else if (parent instanceof ISynergyApiFuncNode) {
@@ -708,7 +724,7 @@
         ISwpConfiguration swpConfig = getSwpConfig();
         if (parent instanceof ISynergyThreadNode) {
             SwpThread thread = ((ISynergyThreadNode) parent).getThread();
-            return !thread.getModuleReferences().isEmpty();
+            return hasModuleNodes(parent, swpConfig, thread.getModuleReferences());
         } else if (parent instanceof ISynergyModuleNode) {
             ISynergyModuleNode node = (ISynergyModuleNode) parent;
             SwpModule module = node.getModuleRef().getModule();
@@ -719,7 +735,7 @@
             // A module has children when any of the three groups that getChildren builds is
             // non-empty.
             return !getApiFunctions(node.getApiDescription()).isEmpty() || haveCodeTemplates
-                || !module.getModuleReferences().isEmpty();
+                || hasModuleNodes(parent, swpConfig, module.getModuleReferences());
         } else if (parent instanceof ISynergyApiFuncNode) {
             ISynergyApiFuncNode node = (ISynergyApiFuncNode) parent;
             SwpModule module = getParentModule(node);
@@ -763,6 +779,29 @@
         return fProject;
     }
 
+    /**
+     * Creates the nodes for the module references of a thread or module, without the empty ones if
+     * those are to be hidden. Each node keeps the index of its reference in the full list, so the
+     * sort order does not depend on the setting.
+     */
+    private Stream<ISynergyModuleNode> createModuleNodes(IDapNode parent, ISwpConfiguration swpConfig,
+            List<SwpModuleReference> modRefs) {
+        // hasChildren comes back here for the nested modules, so a module that contains only empty
+        // modules is left out as well.
+        return IntStream.range(0, modRefs.size())
+                .<ISynergyModuleNode>mapToObj(i -> new ModuleNode(parent, swpConfig, modRefs.get(i), i))
+                .filter(node -> !fHideEmptyModules || hasChildren(node));
+    }
+
+    /** Returns whether createModuleNodes would give at least one node for the same arguments */
+    private boolean hasModuleNodes(IDapNode parent, ISwpConfiguration swpConfig,
+            List<SwpModuleReference> modRefs) {
+        if (!fHideEmptyModules) {
+            return !modRefs.isEmpty();      // No need to build any nodes
+        }
+        return createModuleNodes(parent, swpConfig, modRefs).findAny().isPresent();
+    }
+
     /** Gets the list of API functions for the description, or an empty list if none */
     private static List<IFunction> getApiFunctions(ISynergyApiDescription api) {
         // A module without an API description gets an empty list, which callers only read.
